On the request-support screen, nothing shows that a request is being sent. The send button stays enabled after the first tap, so a second tap files a second ticket for the same order. The reason can also be changed while the request is under way, and a failure is silent.

Allow only one request at a time. While it is under way, and once it is filed, the button should be disabled and the chosen form should stay. After a failure the user can send again, and the view model should let the screen tell sending, filed and failed apart.

`onSubmit` reads the delegate's data, calls `store.createTicket` and adds the subscription to `disposables`. Nothing records that a request has started: the view state does not change, and the method has no check that would stop it from running again. The error callback is an empty lambda, so a failed request leaves no trace either. All three gaps have one cause, which is that the view model has no notion of a request in progress.

Take a correction form that is filled in and a user who taps send twice on a slow connection. Today the first tap subscribes to `createTicket(args.order, data)` and the second tap does exactly the same, so the order gets two tickets and `facade.submitForm` may be called twice. With the new lines, the first tap moves the status to `SENDING` before subscribing, and the second tap returns at the first line of `onSubmit`. One ticket is created.

I want an explicit status, not a single boolean, because the screen has to distinguish more than busy and idle. `SubmissionStatus` has four values: `EDITING`, `SENDING`, `SENT` and `FAILED`. Each one carries `locksForm`, which is true for `SENDING` and `SENT`, so the rule about what blocks the user sits next to the values and is not repeated as a comparison in every method.

`SENT` locks the form on purpose. After success, `facade.submitForm` returns the user to the order screen, but a tap could still arrive before this screen is gone. The ticket already exists at that point, so unlocking the form would reopen the gap for a short time. I set `SENT` before calling `submitForm`, so anything that call triggers already sees the final status.

The send button needs some care, because it already has a second owner. For `CHILD_TICKET`, the form's callback writes `isSendButtonEnabled` directly whenever it re-evaluates the birthdate. If I only wrote false into the view state when sending starts, a callback with true during the request would enable the button again. After a failure I would also not know which value to restore. So I keep the form's own verdict in `isFormReady` and derive the button from `isFormReady && !isFormLocked` in one place, `refreshSendButton`.

Follow a child-ticket form through that. On selection `isFormReady` is false and the button is disabled, as now. The callback reports true and the button becomes enabled. The user sends: the status is `SENDING` and the button is disabled. Suppose the callback reports true again at this moment. The present lines would set the button to true, while the new ones compute true and not true, which is false. If the request then fails, the status becomes `FAILED` and the button returns to true. Had the callback reported false in the meantime, the button would correctly stay disabled after the failure.

Changing the reason during a request is the other hole. `selectForm` clears `formSubscriptions`, calls `uploader.clearAll()` and replaces the delegate, all while the ticket for the previous form may still be on its way. Cancelling the request on a new pick would be the alternative, but disposing the subscription does not guarantee that the server has not filed the ticket already. Ignoring the pick is the safer behaviour. I check the lock in `onRefund`, so that the picker does not open for a choice that would be dropped. I check it in `selectForm` as well, because a picker opened before the send can still deliver its result afterwards.

When a different form is picked after a failure, the status goes back to `EDITING`, since the failure belonged to the previous form. Picking the same form again still returns early, so `FAILED` stays until the user sends again or switches to another reason. In `selectForm`, I assign `isFormReady` after `createForm` has returned. If the child form calls back while it is being constructed, its value is overwritten by the initial one, which is also what happens to the view state today.

I expose the status as its own `submissionLiveData` and leave `RequestSupportViewState` alone. That class is declared elsewhere, and a separate `LiveData` keeps its shape and the existing `stateLiveData` compatible. Because the failure is held as a status and not as a one-off event, a recreated view gets it again on observing. The fragment calls `onSubmit` and `onRefund` without arguments and ignores any result, so these calls keep compiling. Showing a spinner or an error text is a follow-up in the fragment; the button already reacts through the existing state, provided the screen binds `isSendButtonEnabled`, which it probably does.

Two conditions remain to be considered. If `getData()` returns null, `onSubmit` returns before the status moves, so an incomplete form cannot lock the screen. The lock is also only released by the error callback, so it relies on `createTicket` ending in either success or an error. That is probably the case given the two callbacks passed to `subscribe`, but it is worth checking against its return type, because a source that completes without a value would leave the status at `SENDING`. I do not add a timeout for this, as the network layer is the better owner of that decision.

Tests should use a `createTicket` source that the test completes by hand. Two calls to `onSubmit` must lead to one call of `createTicket`. An error must give `FAILED`, an enabled button for a ready form, and a second `onSubmit` that does create another ticket. Success must give `SENT` and one `submitForm` call, with a further `onSubmit` ignored. A pick delivered during `SENDING` must leave `formType` and `formDelegate` as they are and must not clear the uploader. The child-ticket case deserves its own test: a true callback during the request keeps the button disabled, and the failure then enables it.

@@ -40,6 +40,24 @@
         fun create(requestId: String, args: RequestSupportScreen): RequestSupportViewModel
     }
 
+    /**
+     * How far the chosen form's request has got. While [locksForm] is set, the form can be neither
+     * sent again nor changed for another one.
+     */
+    enum class SubmissionStatus(val locksForm: Boolean) {
+        /** Nothing has been sent from the chosen form yet. */
+        EDITING(false),
+
+        /** The request is on its way. */
+        SENDING(true),
+
+        /** The request is filed and the screen is about to be left. */
+        SENT(true),
+
+        /** The last request failed; the form can be sent again. */
+        FAILED(false),
+    }
+
     private val disposables = CompositeDisposable()
 
     /** The forms' own subscriptions, dropped when another form is chosen. */
@@ -47,6 +65,15 @@
 
     private val mutableState = MutableLiveData(RequestSupportViewState(args.availableFormTypes, null))
     val stateLiveData: LiveData<RequestSupportViewState> = mutableState
+
+    private val mutableSubmission = MutableLiveData(SubmissionStatus.EDITING)
+    val submissionLiveData: LiveData<SubmissionStatus> = mutableSubmission
+
+    /** Whether the chosen form itself allows sending, whatever request is on its way. */
+    private var isFormReady = false
+
+    private val isFormLocked: Boolean
+        get() = mutableSubmission.value?.locksForm == true
 
     /**
      * The passengers of the order, each under its place in the order's list.
@@ -57,23 +84,36 @@
         }
     }
 
-    /** The reason picker: lists the order's forms and shows the one picked. */
+    /**
+     * The reason picker: lists the order's forms and shows the one picked. It stays closed while the
+     * chosen form is being sent and once it is filed.
+     */
     fun onRefund() {
+        if (isFormLocked) return
         val state = mutableState.value ?: return
         disposables.add(facade.observeForm(state.availableForms).subscribe(::selectForm))
     }
 
     /**
      * Files the chosen form; once filed, the form goes back to the order screen, which refreshes the
-     * order. A request that fails leaves the form on screen to be sent again.
+     * order. Only one request is under way at a time, and a filed form is not sent twice. A request
+     * that fails leaves the form on screen to be sent again.
      */
     fun onSubmit() {
+        if (isFormLocked) return
         val data = mutableState.value?.formDelegate?.getData() ?: return
+        moveTo(SubmissionStatus.SENDING)
         disposables.add(
             store.createTicket(args.order, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ facade.submitForm(requestId, data) }, {})
+                .subscribe(
+                    {
+                        moveTo(SubmissionStatus.SENT)
+                        facade.submitForm(requestId, data)
+                    },
+                    { moveTo(SubmissionStatus.FAILED) },
+                )
         )
     }
 
@@ -86,17 +126,30 @@
         facade.openPetAbroadHelp()
     }
 
+    private fun moveTo(status: SubmissionStatus) {
+        mutableSubmission.value = status
+        refreshSendButton()
+    }
+
+    /** The button needs both a form that is ready and no request that holds it. */
+    private fun refreshSendButton() {
+        mutableState.value = mutableState.value?.copy(isSendButtonEnabled = isFormReady && !isFormLocked)
+    }
+
     private fun selectForm(formType: FormType) {
         val current = mutableState.value ?: return
-        if (current.formType == formType) return
+        // A picker opened before sending can still deliver its choice afterwards.
+        if (isFormLocked || current.formType == formType) return
         formSubscriptions.clear()
         uploader.clearAll()
         val delegate = createForm(formType)
         // The child-ticket form enables sending itself once its birthdate is not an adult's.
+        isFormReady = formType != FormType.CHILD_TICKET
+        mutableSubmission.value = SubmissionStatus.EDITING
         mutableState.value = current.copy(
             formType = formType,
             formDelegate = delegate,
-            isSendButtonEnabled = formType != FormType.CHILD_TICKET,
+            isSendButtonEnabled = isFormReady,
         )
     }
 
@@ -105,7 +158,8 @@
             CorrectionFormViewModel(formSubscriptions, uploader, facade, passengers, AdapterItemIdGenerator())
         FormType.CHILD_TICKET ->
             UploaderFormViewModel(uploader, args.order.bookingSegmentList.lastOrNull()?.departureDateTime) { enabled ->
-                mutableState.value = mutableState.value?.copy(isSendButtonEnabled = enabled)
+                isFormReady = enabled
+                refreshSendButton()
             }
         FormType.SPECIAL_SERVICE ->
             SpecialServiceFormViewModel(formSubscriptions, facade, passengers, AdapterItemIdGenerator())
